Tidy up how the chapter grid adapter builds and fills its rows. At the moment the required-view check is spread over nested conditions and an id variable that changes along the way, the chapter number is worked out twice in two different spellings, and the constructor carries the icon builder through an extra local. That makes a small class harder to read, and it is easy to change one half and forget the other. Each of these should be stated once. Rows, colours, numbers, taps and the error for a missing view must stay exactly as they are.

The awkward part is row creation. The method holds a mutable viewId, sets it to the icon's id, looks the icon up, and only inside the non-null branch reassigns it to the number's id and looks that up too. The success return sits two levels deep, and the failure code at the bottom relies on viewId still holding whichever id was tried last. It is correct, but a comment is needed to explain why the variable exists, and a third required view would mean a third nesting level.

What both lookups really share is one rule: find this view, or throw a NullPointerException naming its id. I want that rule in a single private static helper taking the root and the id. With that, the id is a plain parameter, the comment about tracking it has nothing left to explain, and onCreateViewHolder becomes two lookups followed by the return. The alternative of keeping the method flat with two separate null checks would remove the nesting but duplicate the message and the resource name lookup, which is the wrong trade.

Order matters here, so I keep it. The FrameLayout cast still comes first, then the icon lookup and its ImageView cast, then the number lookup and its TextView cast. Take a row that has chap_icon but lacks txtchapnum. Today the icon is found, viewId becomes R.id.txtchapnum, the second lookup gives null, and control falls to the throw with that id's resource name appended to "Missing required view with ID: ". With the helper, the first call returns the icon and the second throws with the same text and the same resource name. If both are missing, chap_icon is the one reported either way. The only difference is one extra frame in the stack trace.

The helper returns View and leaves the specific casts at the call sites. I considered making it generic, but that would need an unchecked cast inside and would move a wrong-type failure somewhere less obvious. Explicit casts are also how this class already works, and they keep the argument types passed to the ChapterRowBinding constructor the same as now.

Binding has a smaller version of the same problem. The icon's text is position + 1 + "" while the label's text is String.valueOf(position + 1). These always agree, but a reader has to check precedence to be sure the first is addition and not concatenation. For position 0 the first gives 0 + 1, then "1", and the second gives "1"; for position 9 both give "10". Computing the string once and handing it to both the icon builder and the label makes the agreement evident.

That leaves the two casts on binding.number and binding.icon in onBindViewHolder. I would put them in a small bind method on ChapterViewHolder, since the holder already owns the binding and casts its root and container. The adapter then decides what a position shows, and the holder knows which views show it. The label is still set before the drawable, and the icon is still built before either. I leave the method package-private, because only the adapter needs it.

In the constructor, the builder goes into a local, is prepared, and is then assigned to iconFactory. Assigning the final field first and calling prepare on it is legal Java and does the same work with one name fewer. The constructor's signature does not move, which matters because BookAdapter, BooksFragment and FreeBooks all create this adapter with a listener and a chapter count.

As this is meant to preserve behaviour, tests should pin what could slip: position 0 showing "1" on the label and passing "1" to the icon builder, and the missing-view message naming the right id for each of the two views in turn. The missing-view cases probably need an altered layout or a direct call to the helper, so they may be more trouble to set up than the binding check, which is the one I would write first.

@@ -36,9 +36,8 @@
         super();
         this.listener = listener;
         this.chapterCount = chapterCount;
-        BookIconDrawable.IconDrawableBuilder builder = new BookIconDrawable.IconDrawableBuilder();
-        builder.prepare();
-        this.iconFactory = builder;
+        this.iconFactory = new BookIconDrawable.IconDrawableBuilder();
+        this.iconFactory.prepare();
     }
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,6 +55,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the chapter number as the row's label, next to the icon drawn for it.
+         */
+        void bind(final String number, final BookIconDrawable icon) {
+            ((TextView)binding.number).setText(number);
+            ((ImageView)binding.icon).setImageDrawable(icon);
+        }
+
         @Override public void onClick(final View v) {
             int position = getAdapterPosition();
             listener.onItemClick("", 13, position);
@@ -70,31 +77,29 @@
     @Override public ChapterViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapters_row, parent, false);
         final FrameLayout layout = (FrameLayout)itemView;
-        // tracks the view being looked up so a missing one is reported by its own id
-        int viewId = R.id.chap_icon;
-        final ImageView icon = (ImageView)n_2.B(itemView, viewId);
-        if (icon != null) {
-            viewId = R.id.txtchapnum;
-            final TextView textView = (TextView)n_2.B(itemView, viewId);
-            if (textView != null) {
-                ChapterRowBinding binding = new ChapterRowBinding(layout, layout, icon, textView);
-                return new ChapterViewHolder(binding, listener);
-            }
+        final ImageView icon = (ImageView)requireView(itemView, R.id.chap_icon);
+        final TextView textView = (TextView)requireView(itemView, R.id.txtchapnum);
+        return new ChapterViewHolder(new ChapterRowBinding(layout, layout, icon, textView), listener);
+    }
+
+    /**
+     * Looks up a view the row cannot do without; a missing one is reported by its own id.
+     */
+    private static View requireView(final View root, final int viewId) {
+        final View view = (View)n_2.B(root, viewId);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
         // Uses the same palette and position as the book icons, so chapter 1 and the first book
         // get the same colour.
         final int color = colors.getColor(position);
-        BookIconDrawable icon = iconFactory.build(color, position + 1 + "");
-
-        ChapterRowBinding binding = holder.binding;
-
-        ((TextView)binding.number).setText(String.valueOf(position + 1));
-        ((ImageView)binding.icon).setImageDrawable(icon);
+        final String number = String.valueOf(position + 1);
+        holder.bind(number, iconFactory.build(color, number));
     }
 
     @Override public int getItemCount() {
